Picking which image variant to show is left to every caller. They get back an array that may contain null slots where an element failed to parse, and records whose source may be empty, and each caller must step around these. Callers need one way to ask for the variant whose width best matches a wanted width. It should skip unusable entries and give null when none fits.

The class turns a JSON array of image variants into an array of records holding height, source and width. The array overload allocates one slot per input element. When an element throws a JSONException, it logs the error and leaves that slot null, so a caller can meet null entries in the middle of the result. Each record's source comes from optString, so a variant without a source field gets an empty string rather than null. The class has no way to choose a variant. A caller that wants the one closest to its display size must loop over the array, check for nulls and compare widths itself. The thumbnail helper in the same package seems to do this kind of selection by hand, keeping a running min variable and then reading getSource from it.

I want a static selector on the class itself, getClosestBySize(FacebookThumb[] thumbs, int targetWidth). It returns the non-null record with a non-empty source whose width is nearest the target. It belongs here because this class knows the quirks of its own output: the null slots and the empty-string source. Another option is to have the parser drop failed elements and return a shorter array. That would change what getImages returns today, and the existing comments say the result has one slot per element, so I leave parsing alone and add only the selection. The class header comment gets a sentence about the new entry point, so that it still describes everything the class does.

Edge cases. A null array or an array of only null or sourceless entries gives null, which matches how getImages signals "nothing". When two variants are equally far from the target, the earlier one wins, because the comparison is strict less-than. The difference is worked out in long, so an extreme targetWidth such as Integer.MIN_VALUE cannot overflow and make a far-off variant look close. Width comes from optInt, so a variant missing its width counts as 0. It can still be picked, but only if it is genuinely closest to a small target.

Examples. Take variants with widths 130, 320 and 720, all with sources, and a target of 300. The differences are 170, 20 and 420, so the 320 record comes back. Today the only option is for the caller to write that loop. Take an array where the middle slot is null because the element failed to parse, [130, null, 720], and a target of 500. The null is skipped, the differences are 370 and 220, and the 720 record is returned. A hand-written loop that forgot the null check would throw a NullPointerException on the second slot.

A test should cover these cases: a null array, an array of only nulls, a record with an empty source being skipped, the tie going to the earlier index, and the nearest-width choice on a mixed array. Nothing else in the class changes. getImages keeps returning exactly what it returns today, so FacebookPhoto's use of it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of image variants into an array of height, source and width records. The text
  * overload trims and parses the array, then hands it to the array overload. The array overload
- * builds one record per element and logs any element that fails under the class tag.
+ * builds one record per element and logs any element that fails under the class tag. A selector
+ * picks, from such an array, the usable record whose width is nearest a wanted width.
  */
 package com.zenrivio.source.facebook.resp;
 
@@ -60,6 +61,26 @@
         return thumb;
     }
 
+    public static FacebookThumb getClosestBySize(FacebookThumb[] thumbs, int targetWidth) {
+        // Skips null slots left by failed elements and records without a source; returns null
+        // when nothing usable remains. On equal distance the earlier record is kept.
+        FacebookThumb best = null;
+        if (thumbs != null) {
+            long bestDiff = Long.MAX_VALUE;
+            for (FacebookThumb t : thumbs) {
+                if (t == null || t.source == null || t.source.length() == 0) {
+                    continue;
+                }
+                long diff = Math.abs((long) t.width - targetWidth);
+                if (diff < bestDiff) {
+                    bestDiff = diff;
+                    best = t;
+                }
+            }
+        }
+        return best;
+    }
+
     private int height;
     private String source;
     private int width;
